Both pickers on the customer/supplier editor open with nothing selected, even when the record already has a value. The customer source dialog always starts blank. The customer type list gives no sign of which type the record has now. When editing an existing customer, the user cannot see the current choice inside the dialog. They have to compare it with the label behind the dialog.

Each dialog should open with the record's current value already checked. The type picker should still close as soon as a row is tapped. Records with no value, or an unknown one, should open with nothing checked, as today.

Today `showCusSourceDialog` builds its labels from the dictionary list in order. It then calls `setSingleChoiceItems(radioItems, -1, ...)`, so the radio list always opens with no row checked. This happens even when `entOrgVo.getCustomeType()` already holds a source. In edit mode `showData` copies that source into `tvCusSource`. The record knows its value, but the dialog ignores it.

The type picker has the same gap in a different form. `selectCusDia` uses `setItems` with a plain three-row list, which has no notion of a checked row. The only way to see the current type is the `tvCusType` label. The mapping between codes and labels is also written out twice. `showData` has an if/else chain for "O", "L" and "P". `selectCusDia` has a switch over indexes 0, 1 and 2. To know which row to check, I need to turn a code into an index, and a third hand-written copy of that table would make drift more likely.

So I will move the type table into two parallel arrays, `CUS_TYPE_CODES` ("P", "L", "O") and `CUS_TYPE_LABELS`, in the order the dialog already lists them. A small `indexOfCusType` helper returns the position of a code, or -1 when the code is null or unknown. `showData` uses the helper to set the label and only sets it when the index is non-negative. That keeps the current rule that an unrecognised code leaves the label unchanged. `selectCusDia` switches to `setSingleChoiceItems` with the labels array and the index of the record's current type. The click handler reads both label and code from the arrays by index.

One behavioural detail matters here. `setItems` closes the dialog on tap, but a single-choice list does not. The type handler must therefore call `dialog.dismiss()` itself so that one tap still picks and closes, as before. Cancelling still leaves the previous type in place, because nothing is written until a row is tapped. The source dialog keeps its existing OK button and its write-on-tap behaviour. Only its starting index changes.

For the source dialog, I find the checked index while building the labels. If an entry's `getDictionaryDetail()` equals the stored `getCustomeType()`, that index becomes the checked one. I guard against a null label, because a dictionary entry without detail text should not throw. The stored value is the label string itself, since the tap handler does `entOrgVo.setCustomeType(radioItems[i])`. So matching by string equality is exactly right. If the list somehow held the same text twice, the last match wins. That only decides which of two identical rows is checked, so it is harmless.

An alternative would be to keep `setItems` for the type dialog and only mark the current row in its text, for example with a suffix. That would change the labels the user sees and the ones written into `tvCusType`. A checked radio row is the platform's normal way to show a current selection, and it matches what the source dialog already uses.

Two examples. Editing a customer whose `getCusType()` is "L": today the type dialog shows three unmarked rows. With the change, `indexOfCusType("L")` returns 1, so "合作客户" opens checked, and tapping "线下客户" sets code "O", the label, and closes. In add mode `getCusType()` is null until `checkData` defaults it to "O" on save, so the index is -1 and nothing is checked, as today. For the source dialog, if the stored source equals the second dictionary entry's detail, row 1 opens checked. A stored source that is no longer in the dictionary yields -1.

A test should pin down several things. `indexOfCusType` returns 0, 1 and 2 for "P", "L" and "O", and -1 for null and for an unknown code. `showData` still leaves `tvCusType` untouched for an unknown code. Choosing each type row writes the matching code, because `onOptionsItemSelected` and the saved data depend on those exact strings. It should also check that the type dialog is dismissed after a tap. Nothing about the stored format changes: the same codes and the same source strings reach the presenter.

@@ -111,6 +111,10 @@
 
     private int DO_EDIT = 1;//1為新增2為編輯
     private int ROLE_TYPE = 1;// 1 為客戶 2為供應商
+
+    // Customer type codes and their labels, in the order the type dialog lists them.
+    private static final String[] CUS_TYPE_CODES = {"P", "L", "O"};
+    private static final String[] CUS_TYPE_LABELS = {"潜在客户", "合作客户", "线下客户"};
 
     /**
      * Becomes true when the user taps the "also become the other role" button, or when an edited
@@ -228,14 +232,19 @@
         // Labels are built in list order, so a dialog index maps directly to the same dictionary
         // entry.
         final String[] radioItems = new String[list.size()];
+        int checked = -1;
         for (int i = 0; i < list.size(); i++) {
             radioItems[i] = list.get(i).getDictionaryDetail();
+            if (radioItems[i] != null && radioItems[i].equals(entOrgVo.getCustomeType())) {
+                checked = i;
+            }
         }
         AlertDialog.Builder radioDialog = new AlertDialog.Builder(this);
         radioDialog.setTitle("客户来源");//单选框标题
-        // -1 starts with nothing checked. Each tap writes the label into customeType and onto the
-        // screen at once, so the OK button only closes the dialog and cannot undo a choice.
-        radioDialog.setSingleChoiceItems(radioItems, -1, new DialogInterface.OnClickListener() {
+        // The record's current source starts checked; with no match nothing is checked. Each tap
+        // writes the label into customeType and onto the screen at once, so the OK button only
+        // closes the dialog and cannot undo a choice.
+        radioDialog.setSingleChoiceItems(radioItems, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 entOrgVo.setCustomeType(radioItems[i]);
@@ -422,12 +431,9 @@
             // Maps the stored type code to its label: "O" offline customer, "L" cooperating
             // customer, "P" potential customer. Any other code leaves the label unchanged.
             // selectCusDia uses the same code table.
-            if ("O".equals(entOrgVo.getCusType())) {
-                tvCusType.setText("线下客户");
-            } else if ("L".equals(entOrgVo.getCusType())) {
-                tvCusType.setText("合作客户");
-            } else if ("P".equals(entOrgVo.getCusType())) {
-                tvCusType.setText("潜在客户");
+            int typeIndex = indexOfCusType(entOrgVo.getCusType());
+            if (typeIndex >= 0) {
+                tvCusType.setText(CUS_TYPE_LABELS[typeIndex]);
             }
 
         } else {
@@ -497,31 +503,28 @@
         return true;
     }
 
+    private int indexOfCusType(String code) {
+        // Position of a type code in CUS_TYPE_CODES, or -1 for null or an unknown code.
+        for (int i = 0; i < CUS_TYPE_CODES.length; i++) {
+            if (CUS_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectCusDia() {
-        // Dialog index to code: 0 potential "P", 1 cooperating "L", 2 offline "O". The dialog can
-        // be cancelled, which leaves the previous type in place.
-        CharSequence[] strs = {"潜在客户", "合作客户", "线下客户"};
+        // Dialog index to code: 0 potential "P", 1 cooperating "L", 2 offline "O". The record's
+        // current type starts checked, and tapping a row picks it and closes the dialog. The
+        // dialog can be cancelled, which leaves the previous type in place.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("选择客户类型").setCancelable(true).setItems(strs, new DialogInterface.OnClickListener() {
+        builder.setTitle("选择客户类型").setCancelable(true).setSingleChoiceItems(CUS_TYPE_LABELS,
+                indexOfCusType(entOrgVo.getCusType()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-
-                        tvCusType.setText("潜在客户");
-                        entOrgVo.setCusType("P");
-                        break;
-                    case 1:
-
-                        tvCusType.setText("合作客户");
-                        entOrgVo.setCusType("L");
-                        break;
-                    case 2:
-
-                        tvCusType.setText("线下客户");
-                        entOrgVo.setCusType("O");
-                        break;
-                }
+                tvCusType.setText(CUS_TYPE_LABELS[which]);
+                entOrgVo.setCusType(CUS_TYPE_CODES[which]);
+                dialog.dismiss();
             }
         });
         builder.show();
